Several places drive the monitor list search through the raw search field. Callers pull the text out and trim it themselves, and the UI test fills it and fires the search key in two separate calls. Nothing in the binding says what counts as "no keyword", so each caller can end up with its own idea of it.

The binding for this screen should offer one consistent way to read the current keyword (trimmed, with blank treated as no keyword), to fill the field and optionally run the search, and to clear it. Existing field access and inflate/bind behaviour must stay exactly as it is.

Today the binding for the monitor list screen does three things. It stores the six views a concrete subclass passes in. It holds the `viewModel` variable behind an abstract setter. It offers the static `inflate` and `bind` entry points. Everything that touches the search field goes straight through the public `vwSearch` field. The activity sets an editor action listener on it. The test writes text with `setText` and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to pretend the user pressed the search key. That pair of calls is the only way to trigger a search from code, and it repeats wherever someone needs it.

The gap is not in the views themselves. It is that the binding is the one object every user of this screen already holds, yet it says nothing about how the search field is meant to be read or driven. A caller reading the keyword has to know that `getText()` may be null. It also has to decide for itself whether surrounding whitespace counts. A caller triggering a search has to know which IME action the activity's listener reacts to. None of those facts are written down anywhere near the field.

So I want a small set of search helpers on the abstract binding. `getSearchKeyword()` returns the trimmed text, or null when the field is empty or only whitespace. `hasSearchKeyword()` is the boolean form of that. `setSearchKeyword(keyword, submit)` fills the field, puts the cursor at the end and, when asked, sends the search action. `submitSearch()` sends the search action with whatever is in the field. `clearSearch()` empties the field and drops focus without submitting.

Take two examples. If the field holds "  pump 3  ", today a caller gets whatever its own code makes of that. It might get "  pump 3  " untrimmed or "pump 3" if it remembered to trim. With the helper it always gets "pump 3". If the field holds three spaces, a naive caller today sees a non-empty string and may run a search for blanks. The helper returns null, and `hasSearchKeyword()` returns false.

I return null for "no keyword" rather than an empty string on purpose. A null result forces the caller to handle the absent case explicitly. It also keeps the helper from relying on a particular empty-string value. For the same reason, clearing goes through the field's `Editable` and its `clear()` method, not through setting some literal text. A private `clearSearchText()` holds that logic. It is shared by `clearSearch()` and by `setSearchKeyword` when it receives a null keyword. It also checks `getText()` for null, as the reader does.

Where should this live? The code suggests a few alternatives. One is the view model, but `MonitorListVM` should not reach into views, and the keyword read here is a view concern. Another is wiring the cancel text to clear the field inside the constructor. However, the concrete subclass already implements a click handler and very probably owns the cancel click through the layout's bindings. A second listener set from the base constructor could override or race with it, so I leave click wiring alone. Making the helpers abstract would force the subclass to change for no reason. They only use `vwSearch`, which the base class already owns, so plain concrete methods are right.

Submitting goes through `vwSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That is exactly what the test does by hand today, and it routes through whatever editor action listener the activity installed. That means the helper does not duplicate the activity's search logic or bypass it. `setSearchKeyword(keyword, true)` therefore behaves the same as the test's two-step sequence. The only addition is the cursor move: after `setText` I call `setSelection(vwSearch.length())`. That uses the length the field actually holds after any input filters. It cannot point past the end even if a filter shortened the text.

For edge cases, consider a null keyword with `submit` true. It empties the field and then sends the search action. That is deliberate, because the activity's listener decides what an empty search means, and the helper should not second-guess it. `clearSearch()` never submits; it also calls `clearFocus()`, so the keyboard-focused state ends as a cancel would. `submitSearch()` with an untouched field just fires the action with the current text. Calling these before any view model is set is fine, since none of them look at `viewModel`.

What else has to change is small. I need imports for `android.text.Editable` and `android.view.inputmethod.EditorInfo`. I will place them in the existing alphabetical order: the text package before `android.view.LayoutInflater`, and the inputmethod package after `android.view.ViewGroup`. I also extend the header comment, which today describes the class as only fields, the view model and inflate/bind entry points. The reading helpers go right after `getViewModel()`, next to the other accessor. The writing helpers go in their own marked section after the view-binding section, in the same divider style the file already uses.

Nothing callers rely on moves. The fields, the constructor signature, `setViewModel`, `getViewModel` and every `inflate`/`bind` overload keep their exact behaviour. The activity's `binding.viewpager`, `binding.tablayout` and `binding.vwSearch` uses still compile and behave the same. The test's direct `setText` and `onEditorAction` calls still work unchanged. It can later switch to `setSearchKeyword(keyword, true)` if the maintainers prefer.

A test should pin down the following. First, `getSearchKeyword()` trims surrounding whitespace and returns null for empty and whitespace-only text. Second, `hasSearchKeyword()` agrees with it. Third, `setSearchKeyword(text, false)` fills the field with the cursor at its end and does not trigger the activity's listener. Fourth, `setSearchKeyword(text, true)` does trigger it, with the same outcome as the current two-call sequence. Finally, `clearSearch()` leaves the field empty and unfocused without running a search.

@@ -3,13 +3,16 @@
  * the static entry points that inflate or bind R.layout.act_monitor_list. The constructor only
  * stores views handed over by a concrete subclass, which also has to supply setViewModel. Every
  * inflate and bind overload passes this layout id to ViewDataBinding and casts the result to this
- * type.
+ * type. It also offers helpers that read, fill, submit and clear the search field, so callers
+ * share one notion of the current keyword and of how a search is triggered from code.
  */
 package homemodule.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,6 +83,27 @@
 		return viewModel;
 	}
 
+	/**
+	 * Returns the text of vwSearch with leading and trailing whitespace removed, or null when the
+	 * field is empty or holds only whitespace.
+	 */
+	@Nullable
+	public String getSearchKeyword() {
+		Editable text = vwSearch.getText();
+		if (text == null) {
+			return null;
+		}
+		String keyword = text.toString().trim();
+		return keyword.isEmpty() ? null : keyword;
+	}
+
+	/**
+	 * True when vwSearch holds something other than whitespace.
+	 */
+	public boolean hasSearchKeyword() {
+		return getSearchKeyword() != null;
+	}
+
 	//---------------------------- 视图绑定 --------------- starts  ---------------------------------
 
 	@NonNull
@@ -119,4 +143,47 @@
 	}
 
 	//---------------------------- 视图绑定 --------------- ends  ---------------------------------
+
+	//---------------------------- 搜索 --------------- starts  ---------------------------------
+
+	/**
+	 * Puts keyword into vwSearch and moves the cursor to its end; a null keyword empties the field.
+	 * With submit true the search action is then sent through vwSearch, so the editor action
+	 * listener set on it runs as if the user had pressed the search key.
+	 */
+	public void setSearchKeyword(@Nullable CharSequence keyword, boolean submit) {
+		if (keyword == null) {
+			clearSearchText();
+		} else {
+			vwSearch.setText(keyword);
+			vwSearch.setSelection(vwSearch.length());
+		}
+		if (submit) {
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Sends the search action through vwSearch with whatever text it holds now.
+	 */
+	public void submitSearch() {
+		vwSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Empties vwSearch and takes the focus from it. No search action is sent.
+	 */
+	public void clearSearch() {
+		clearSearchText();
+		vwSearch.clearFocus();
+	}
+
+	private void clearSearchText() {
+		Editable text = vwSearch.getText();
+		if (text != null) {
+			text.clear();
+		}
+	}
+
+	//---------------------------- 搜索 --------------- ends  ---------------------------------
 }
